The media view can only shrink a video to fit inside the space it is offered, which leaves bars around a video whose ratio differs from the slot. Hosts that want the video to fill the slot completely, cropping the overflow, have no way to ask for that today.

When a video size is set, onMeasure compares width × videoHeight against videoWidth × height. If the offered box is relatively wider it keeps the offered height and derives the width, otherwise it keeps the width and derives the height, adding one pixel to the derived side. The result is always a "fit inside" size, so for a ratio mismatch one side comes out smaller than offered. There is no option for the opposite, "cover" behaviour, where the matched side is the one that makes the other side overflow.

Cover mode needs only the choice of side flipped. The two derived-size formulas stay exactly as they are. I will compute a matchHeight flag: in the default mode it is specWidth >= specHeight, as today, and in cover mode it is specWidth <= specHeight. The inner check uses specWidth <= specHeight, but inside the outer branch that only holds when the two products are equal. With the flipped flag that reasoning breaks, so I will write it as specWidth == specHeight. That leaves the default path unchanged and keeps cover mode from wrongly taking the exact-size branch. A separate measuring routine for cover mode would duplicate the +1 arithmetic, so I avoid it. The option is a boolean field that is off by default, with a setter that calls requestLayout only when the value changes. setVideoSize keeps its store-only behaviour.

Take a 1920×1080 video offered 1080×1920. The products are 1,166,400 and 3,686,400. The default gives 1080×608, as the existing comment says. In cover mode matchHeight is true, so height stays 1920 and width becomes 1920×1920/1080 + 1 = 3414. The edge cases behave sensibly. If both offered sides are zero, both modes reach the width branch and give 0×1. If only the width is zero, cover mode derives the width from the height. The FrameLayout parent probably clips the overflow, and that still has to be checked in the host layouts.

A test should pin down that the default mode measures exactly as before, including the equal-ratio case. It should check that cover mode yields 3414×1920 for the example above, and that an equal ratio gives the offered size in both modes. It should also check that toggling the setter schedules a layout. I will extend the onMeasure comment to describe cover mode.

@@ -23,6 +23,8 @@
     private MediaClickListener extraClickListener;
     private int videoHeight;
     private int videoWidth;
+    // Whether onMeasure covers the offered size instead of fitting inside it
+    private boolean cropToFill;
     // 1: not attached yet, 2: attached, 3: detached
     private int windowState = 1;
     private ViewStatusListener viewStatusListener;
@@ -90,15 +92,17 @@
         int measureWidth = widthMeasureSpec;
         int measureHeight = heightMeasureSpec;
         // Example: a 1920×1080 video offered 1080×1920 gives 1080×1080 = 1,166,400 < 1920×1920 =
-        // 3,686,400, so width stays 1080 and height becomes 1080×1080/1920 + 1 = 608. Without a
-        // size, or with a zero side, the offered specs are used unchanged.
+        // 3,686,400, so width stays 1080 and height becomes 1080×1080/1920 + 1 = 608. With
+        // cropToFill the other side is matched instead, giving 1920×1920/1080 + 1 = 3414×1920. Without
+        // a size, or with a zero side, the offered specs are used unchanged.
         if (videoWidth > 0 && videoHeight > 0) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
             int specWidth = width * videoHeight;
             int specHeight = videoWidth * height;
-            if (specWidth >= specHeight && height != 0) {
-                if (specWidth <= specHeight && width != 0) {
+            boolean matchHeight = cropToFill ? specWidth <= specHeight : specWidth >= specHeight;
+            if (matchHeight && height != 0) {
+                if (specWidth == specHeight && width != 0) {
                     measureWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
                     measureHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
                 } else {
@@ -174,6 +178,18 @@
     }
 
     /**
+     * When enabled, a set video size makes the view cover the offered size instead of fitting
+     * inside it, so one side may exceed the offered size; off by default. Requests a layout when
+     * the value changes.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            requestLayout();
+        }
+    }
+
+    /**
      * Runs both click listeners directly, as a tap would, without going through performClick.
      */
     public void dispatchClick(View v) {
